The brochure sheet does not cope with being used while connectivity is missing. A download click made then is silently dropped, so the user has to notice that the connection is back and click again. If loading the brochure fails in the same situation, the sheet simply closes. The sheet should stay open in that case, and it should carry on by itself once connectivity returns, both with the load and with a requested download. Closing the sheet must call off whatever is still waiting. Deleting a brochure, and load failures that happen entirely with connectivity, should behave as they do today.

The sheet knows about connectivity, but it uses that knowledge only to refuse work. observeDownloadStatus turns every connectivity value into a reason with reasonOf and stores it as reducedReason. onDownloadClick then compares that field with null. Nothing in either place remembers that the user asked for something, so a refused click leaves no trace.

The cause of the lost click is the condition in onDownloadClick. It lets the click through when reducedReason is null or when the brochure's state is not NONE. The only combination it blocks is a reason that is set together with state NONE, which is exactly the case of a user who wants a brochure without a usable connection. There is no else branch, so the function just ends.

The failed load has a different cause. The error handler in loadBrochureMaps calls router?.dismiss() for every error, without looking at reducedReason. A request that fails for lack of connectivity and a brochure that does not exist for this asset therefore have the same result. In the first case, closing is the wrong answer, because the same load may well succeed a moment later.

I want two small flags on the view model, loadWaiting and downloadWaiting, and one function, resumeWaitingWork, that acts on them when the reason clears. The connectivity subscription already delivers every change on the main thread, so it is the natural trigger, and no timer or polling is needed. The click handler and the load's error handler also run on the main thread, so plain boolean fields are enough.

An alternative is to call the repository's download even without connectivity and let it sort things out. I reject that because the present condition deliberately keeps such downloads from starting, and I do not know how the repository reacts to them. Retrying a failed load on a delay is no better, since it would repeat requests that cannot succeed while the reason is still set.

Take a click with reducedReason set and state NONE. Under the present lines, the condition evaluates to false or false, so nothing happens, and nothing happens later either. Under the new lines, downloadWaiting becomes true and the function returns. When the next connectivity value makes reasonOf return null, resumeWaitingWork clears the flag, sees that the state is still NONE and calls downloadMap once.

Now take a click with reducedReason set and state DOWNLOADED. Today the second half of the condition is true, so deleteZenveVio runs. In the new version the expression assigned to downloadWaiting is false, because the state is not NONE, and the function goes on to the same choice between deleteZenveVio and downloadMap. Since every click that reaches this assignment sets the flag afresh, a delete also withdraws an older waiting download, which must not fetch the brochure again after the user has removed it.

A second click while a download is already waiting leaves the flag true. I considered letting it cancel the request, but the sheet gives no sign that a download is waiting, so an impatient double click would quietly undo itself. Closing the sheet is the clear way to call it off. onCloseClick therefore resets both flags before it dismisses, because connectivity could still return between that click and the end of the view model.

For the load, the current reason alone is not quite enough. A request can start without connectivity and still be running when the connection returns. If it then fails, reducedReason is already null, and the resume step has passed without finding anything to do. So loadBrochureMaps notes in startedReduced whether a reason was set when it began, and onLoadFailed repeats the load at once in that case.

That immediate repeat cannot turn into a tight loop. It happens only when the current reason is null, so the repeated load starts with startedReduced false. If that load also fails with connectivity, the last branch dismisses the sheet as the present handler does. If the reason has been set again by then, the load waits for the next change instead. When resumeWaitingWork repeats a load, it clears loadWaiting first, so two consecutive connectivity values that both give a null reason start it only once.

The !! in the mapping step needs a thought as well. When no entry matches params.assetId, it throws, and the error reaches the same handler. I do not separate this case from a network failure, because an incomplete list may be the result of missing connectivity. With a reason set, the sheet waits and loads again. If the entry is still missing with connectivity, the second failure closes the sheet, so a wrong asset id only postpones the dismissal. The comment above that line says that the handler always dismisses, so it has to change, and so does the file's header comment.

Both flags can be set together, for example when the load stream breaks after it has delivered a brochure and the user then clicks download. In that situation resumeWaitingWork repeats the load first and starts the download second, so that the new subscription is requested before the download begins and can report its progress. A click made before any brochure has arrived still returns early on the null brochureState. Without a state, the code cannot tell whether that click means download or delete.

There are limits I accept. If connectivity drops and the load fails before the new reason is delivered, the sheet still closes, because neither check sees a reason. The connectivity stream also keeps its onErrorComplete, so if it ends early, waiting work stays waiting until the user closes the sheet. The flags live in memory only, so a request does not survive the end of the process. The public surface stays the same, so the fragment, which builds Params and calls provideFactory, needs no change. It still has to be checked that ZenveVioContent does not disable the download button while a reason is set, because then the click would never arrive.

Tests should drive the connectivity values and the brochure stream by hand. They should pin down that a blocked click leads to exactly one download after the reason clears, that none follows once the sheet is closed, and that a click on a DOWNLOADED brochure still deletes without connectivity. For the load, they should cover a failure with a reason set, which must not dismiss and must load again later, a load that starts with a reason and fails after it has cleared, and a failure entirely with connectivity, which must still dismiss.

@@ -3,8 +3,10 @@
  * creation it records a tracking event, starts listening to connectivity and loads the park's
  * brochures, keeping the one whose assetID matches. Both streams work on the io scheduler and
  * deliver on the main thread. Both write into a single ZenveVioModel through updateState, and that
- * model also carries the click callbacks the UI invokes. Saving, deleting, closing and a failed
- * load all end in router.dismiss(), and onCleared disposes every subscription.
+ * model also carries the click callbacks the UI invokes. Saving, deleting, closing and a load that
+ * fails with connectivity all end in router.dismiss(). A load that fails without connectivity and
+ * a download requested without it wait instead, and resume once the connectivity reason clears.
+ * onCleared disposes every subscription.
  */
 package toggle.view.brochure
 
@@ -60,6 +62,20 @@
      * when the sheet opened.
      */
     private var downloaded = zenveVioRepository.isDownloaded(params.assetId)
+
+    /**
+     * True after a load failed while a connectivity reason was set. The load is repeated once the
+     * reason clears. Only touched on the main thread.
+     */
+    private var loadWaiting = false
+
+    /**
+     * True after a download click was made while a connectivity reason was set. The download starts
+     * once the reason clears, unless the sheet is closed or the brochure is deleted first. Only
+     * touched on the main thread.
+     */
+    private var downloadWaiting = false
+
     private val _state = MutableLiveData(stateHolder)
 
     val state: LiveData<ZenveVioModel> by LiveDataDelegate(_state)
@@ -115,12 +131,17 @@
     }
 
     private fun loadBrochureMaps() {
+        // Connectivity may return while this load is still running, so the failure handler has to
+        // know whether the load started without it.
+        val startedReduced = _state.value?.reducedReason != null
+
         zenveVioRepository.getBrochureMaps(params.parkCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // If no entry has the requested assetId, !! throws, and the error handler below
-                // dismisses the sheet.
+                // If no entry has the requested assetId, !! throws, and the error goes to
+                // onLoadFailed like any other. Without connectivity the list may be incomplete, so
+                // the load is then repeated later; with connectivity the sheet is dismissed.
                 it.firstOrNull { it.map.assetID == params.assetId }!!
             }
             .subscribe(
@@ -136,9 +157,28 @@
                     }
                 },
                 {
-                        router?.dismiss()
+                        onLoadFailed(startedReduced)
                 }
             ).also(disposables::add)
+    }
+
+    /**
+     * Decides what a failed load does to the sheet.
+     *
+     * - With a connectivity reason set, the sheet stays open and the load is repeated once the
+     *   reason clears.
+     * - If the reason cleared while the load was still running, the load is repeated at once.
+     * - If the load started and failed with connectivity, the sheet is dismissed.
+     *
+     * A load repeated at once starts with connectivity, so its own failure cannot take the second
+     * branch again.
+     */
+    private fun onLoadFailed(startedReduced: Boolean) {
+        when {
+            _state.value?.reducedReason != null -> loadWaiting = true
+            startedReduced -> loadBrochureMaps()
+            else -> router?.dismiss()
+        }
     }
 
     private fun observeDownloadStatus() {
@@ -147,8 +187,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorComplete()
-            .subscribe { value -> updateState { state -> state.copy(reducedReason = reasonOf(value)) } }
+            .subscribe { value ->
+                updateState { state -> state.copy(reducedReason = reasonOf(value)) }
+                resumeWaitingWork()
+            }
             .also(disposables::add)
+    }
+
+    /**
+     * Runs after every connectivity change and does nothing while a reason is still set. Each flag
+     * is cleared before its work starts, so a further change without a reason does not start the
+     * same work twice.
+     */
+    private fun resumeWaitingWork() {
+        val state = _state.value ?: return
+        if (state.reducedReason != null) return
+
+        // The load goes first: if its stream has failed, a download started now would have no
+        // subscription that reports its progress.
+        if (loadWaiting) {
+            loadWaiting = false
+            loadBrochureMaps()
+        }
+
+        if (downloadWaiting) {
+            downloadWaiting = false
+            // The brochure may have changed its state since the click; only one that is still
+            // missing is downloaded.
+            if (state.brochureState?.state == ZenveVioState.State.NONE) {
+                downloadMap()
+            }
+        }
     }
 
     override fun onCleared() {
@@ -160,6 +229,10 @@
     }
 
     private fun onCloseClick() {
+        // Connectivity may still return before onCleared runs, and a sheet that the user has
+        // closed must not start anything.
+        loadWaiting = false
+        downloadWaiting = false
         router?.dismiss()
     }
 
@@ -167,14 +240,17 @@
         val state = _state.value ?: return
         val brochureState = state.brochureState ?: return
 
-        // Example: with a connectivity reason set and state NONE, nothing happens. With a reason
-        // set and state DOWNLOADED, the brochure is still deleted.
-        if (state.reducedReason == null || brochureState.state != ZenveVioState.State.NONE) {
-            if(brochureState.state is ZenveVioState.State.DOWNLOADED || brochureState.state is ZenveVioState.State.SELECTED) {
-                deleteZenveVio()
-            } else {
-                downloadMap()
-            }
+        // Example: with a connectivity reason set and state NONE, the click is remembered, and
+        // resumeWaitingWork starts the download once the reason clears. Clicking again meanwhile
+        // changes nothing. With a reason set and state DOWNLOADED, the brochure is still deleted
+        // at once, and a download that was waiting is called off.
+        downloadWaiting = state.reducedReason != null && brochureState.state == ZenveVioState.State.NONE
+        if (downloadWaiting) return
+
+        if(brochureState.state is ZenveVioState.State.DOWNLOADED || brochureState.state is ZenveVioState.State.SELECTED) {
+            deleteZenveVio()
+        } else {
+            downloadMap()
         }
     }
 
